The project record hands out ValueTypes and UserTypeNums only as one raw string each, so any code that needs the separate entries has to cut the string up and glue it back together itself. Please let callers read and write both values as lists of entries, using a separator they supply. An entry that could not be read back intact should be refused with an IllegalArgumentException, leaving the record unchanged. No value should stay distinguishable from an empty list. The existing string getters and setters, and what they store, must keep working exactly as they do.

The record keeps ValueTypes and UserTypeNums as plain strings. The comment on the ValueTypes setter says outright that the class neither splits nor validates the contents, and the UserTypeNums setter simply assigns its argument and calls onSetValue. Both names are plural, so each string probably carries several entries, yet the only thing a caller can get or give is the whole text.

That pushes the list handling outward. Whoever wants one entry has to split the string, and whoever changes one has to join everything again, with nothing to stop an entry that contains the separator from silently becoming two. The record owns these two values, so it is the natural place for one careful pair of conversions that both of them share.

The first question is the separator. Nothing in these lines names one, and the stored text may already follow a convention that other code relies on. Fixing a character here would be a guess about saved data. I therefore have the caller pass the separator as a char on every list call. That keeps the record neutral, and code that already knows the convention can state it. It also means ValueTypes and UserTypeNums are free to use different separators if that turns out to be the case.

The second question is the element type. UserTypeNums sounds numeric, and an int array would be tempting. But the setter accepts any string today, so a parsed form could fail on a value that is legitimately stored. I keep both lists as String arrays and leave interpretation to the caller. Plain arrays also fit the style of the class, which already works with a Field array and a String array of names.

I give the list methods their own names, setValueTypeList and getValueTypeList with matching ones for UserTypeNums, instead of overloading the existing accessors. A getter that returns a String in one form and an array in another reads badly at the call site. The list setters end by calling the existing string setters, so the field assignment and the onSetValue call still happen in one place, in the same order as before.

Take a stored ValueTypes of "A;B;;C". Today getValueTypes returns exactly that text and the caller is on its own. With the new getter and ';' the result is the three entries A, B and C, because StringTokenizer treats a run of separators as one break. I prefer it to String.split here, since split takes a regular expression and a separator such as '|' would need quoting, and split would also leave an empty entry in the middle. The plain getter still returns "A;B;;C" unchanged.

In the other direction, the entries A and B with ';' are stored as "A;B", which reads back as the same two entries. The single entry "A;B" with ';' is different: stored as it is, it would come back as two. The list setter refuses it with an IllegalArgumentException that gives the index, here 0, and the entry. Null and empty entries are refused for the same reason, as null has no text form and an empty entry would vanish on reading. With those three cases excluded, whatever the list setter accepts is read back identically with the same separator.

The check has to come before any change to the record. Joining finishes completely before the string setter is called, so a bad entry in the last position still leaves the field as it was and onSetValue is not triggered. A version that built up the field piece by piece would lose that property.

Null and empty need a deliberate choice. A null string reads as a null array, and a null array stores null; an empty string reads as an empty array, and an empty array stores an empty string. Turning null into an empty array would be friendlier to loops, but reading a list and writing it back would then change an unset value into an empty string. One small normalisation does remain: reading "A;B;;C" as a list and writing it back stores "A;B;C". That only happens when a caller uses the list setter, and entries are not trimmed, so "A; B" gives A and a B with its leading space.

The comments need attention as well. The remark that the class does not split the contents stops being true, so it should now say that this setter stores the text as given and point to the list form. The description at the top of the file should mention the list access too. If callers hold the record through an interface, that interface would probably need the new methods before they can be used without a cast; this still has to be checked and is separate from the record itself.

Tests should pin down the round trip for both values, the skipped empty piece in "A;B;;C", a separator such as '|' that is special in regular expressions, and null against empty in both directions. They should also cover each refused kind of entry, with the previous value still in place after the exception. A last check belongs on the plain accessors: a string with odd contents, doubled separators included, must still come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Record for a project that holds a name, template and instance folder IDs, and two strings,
  * ValueTypes and UserTypeNums. The folder IDs pass through ADLOIDConversion on every set and get,
- * while the strings are stored as given. Every setter calls onSetValue after it assigns the field.
+ * while the strings are stored as given. Both strings can also be read and written as lists of
+ * entries, with a separator that the caller supplies. Every setter calls onSetValue after it
+ * assigns the field.
  * getField maps field IDs 1 to 6 to the public members through a Field table built once at class
  * load.
  */
@@ -14,6 +16,7 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.StringTokenizer;
 
 /**
  * Implementation of DL records.
@@ -57,7 +60,8 @@
 		return ADLOIDConversion.toARIS(m_InstanceFolderID);
 	}
 	/**
-	 * The value is kept as a single string; this class does not split or validate its contents.
+	 * The value is kept as a single string and stored as given, without a check of its contents.
+	 * Use setValueTypeList to build it from separate entries.
 	 */
 	public void setValueTypes(String newValueTypes) {
 		m_ValueTypes = newValueTypes;
@@ -66,12 +70,39 @@
 	public String getValueTypes() {
 		return m_ValueTypes;
 	}
+	/**
+	 * Stores the entries as one string, joined by the separator; null stores null.
+	 * An entry that is null, empty or contains the separator is rejected with an
+	 * IllegalArgumentException, and the record is left as it was.
+	 */
+	public void setValueTypeList(String[] newEntries, char separator) {
+		setValueTypes(joinEntries(newEntries, separator));
+	}
+	/**
+	 * Returns the entries between the separators, untrimmed; empty ones are skipped.
+	 * The result is null if the value is null.
+	 */
+	public String[] getValueTypeList(char separator) {
+		return splitEntries(getValueTypes(), separator);
+	}
 	public void setUserTypeNums(String newUserTypeNums) {
 		m_UserTypeNums = newUserTypeNums;
 		onSetValue();
 	}
 	public String getUserTypeNums() {
 		return m_UserTypeNums;
+	}
+	/**
+	 * Stores the entries as one string, under the same rules as setValueTypeList.
+	 */
+	public void setUserTypeNumList(String[] newEntries, char separator) {
+		setUserTypeNums(joinEntries(newEntries, separator));
+	}
+	/**
+	 * Returns the entries as strings, under the same rules as getValueTypeList.
+	 */
+	public String[] getUserTypeNumList(char separator) {
+		return splitEntries(getUserTypeNums(), separator);
 	}
 
 	///////////////////////////////////////
@@ -108,4 +139,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	///////////////////////////////////////
+	// List Conversion
+	///////////////////////////////////////
+	private static String joinEntries(String[] entries, char separator) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int k=0; k<entries.length; ++k) {
+			String strEntry = entries[k];
+			if (strEntry == null || strEntry.length() == 0 || strEntry.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Invalid entry at index " + k + ": " + strEntry);
+			}
+			if (k > 0) {
+				joined.append(separator);
+			}
+			joined.append(strEntry);
+		}
+		return joined.toString();
+	}
+	private static String[] splitEntries(String strValue, char separator) {
+		if (strValue == null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(strValue, String.valueOf(separator));
+		String[] entries = new String[tokenizer.countTokens()];
+		for (int k=0; k<entries.length; ++k) {
+			entries[k] = tokenizer.nextToken();
+		}
+		return entries;
+	}
 }
